Let callers of the title, content and button dialog control how it can be closed and learn how it was closed. Today the dialog calls back only when one of its buttons is clicked, so pressing back or tapping outside closes it silently, even if the cancel button is hidden because an answer is required. Callers also cannot change the button labels, and they get no handle for closing the dialog when their screen goes away. All of this should be possible, while existing createMsgDialog calls keep behaving exactly as they do now.

createMsgDialog inflates its layout, wraps it in an AlertDialog, wires two click listeners and shows the result. The only paths that reach the caller are the click listeners on dialog_cancel and dialog_confirm. Each of them invokes the caller's View.OnClickListener, if there is one, and then dismisses the dialog.

An AlertDialog is cancelable by default, and nothing in this function changes that. The back key and a tap outside the content therefore close it as well, and no listener is registered for that case. A caller that has paused some work until the user decides gets neither cancel nor confirm, and it cannot tell this apart from a dialog that is still open.

The isShowCancel parameter makes the gap more visible. Passing false sets tvCancel to GONE, which suggests that confirming is the only way forward. The dialog can still be closed with the back key, so the parameter removes a button but not the way out that the button stands for.

Two smaller limits sit in the same function. The labels of both buttons are never set in code, so every dialog shows whatever text the layout carries. The function also returns nothing, although it creates and shows the dialog itself. An activity that finishes while the dialog is open has no reference with which to dismiss it, and the dialog's window can then be leaked.

The obvious solution is to add more parameters to createMsgDialog. I decide against it, because it already takes six, and two of them are listeners of the same type that are easy to swap when passed by position. The function also has default arguments but no @JvmOverloads, so a Java caller has to pass every argument, and a longer list would stop such a call from compiling. I do not know whether there are Java callers, but keeping the signature avoids the question.

Instead I put the optional settings in a small class, MsgDialogOptions, and add showMsgDialog, which takes the context, the title, the content and a configuration lambda with that class as its receiver. A caller names only what it wants to change, and a later setting does not alter any signature. showMsgDialog holds the code that builds the dialog and returns the Dialog it has shown. createMsgDialog becomes a short call to it, so there is still only one place that builds this dialog.

Returning the Dialog from createMsgDialog itself would also be tempting. It would change the compiled signature, and a Kotlin function that forwards to it with an expression body and an inferred type would silently change its own return type. Leaving createMsgDialog without a result costs nothing, since anyone who needs the handle can use the new function.

For closing without an answer I rely on the platform's distinction between cancel and dismiss. A cancel listener runs when the user presses back or touches outside a cancelable dialog, and also when code calls cancel(). It does not run for dismiss(), which is what both button handlers call. Registering onClosedUnanswered through setOnCancelListener therefore reports exactly the missing case, and a button click never triggers it in addition to its own callback. A dismiss listener would be wrong here, because it runs for every kind of closing and would need a flag to filter out the buttons.

The same distinction gives the returned handle sensible behaviour. When an activity calls dismiss() on it during its own teardown, none of the callbacks run, which is right because the user has not decided anything. If the caller calls cancel() instead, onClosedUnanswered does run, even when isCancelable is false, because that flag only blocks the user's gestures. I mention dismiss() in the comment on the property so that the choice is clear.

Take createMsgDialog(context, "Delete draft", "This cannot be undone.", confirm = listener) as the first example. Under the present lines, a click on confirm runs listener.onClick(null) and dismisses the dialog, while the back key closes it and runs nothing. Under the new lines the result is the same for both actions: onConfirmClick forwards to the listener with a null View, isCancelable stays true and onClosedUnanswered stays null. The cancel listener is registered, but it finds nothing to invoke.

As a second example, a caller wants a notice that has to be acknowledged. Today it passes isShowCancel = false, and the back key still closes the dialog. With showMsgDialog it sets isShowCancel = false, isCancelable = false and confirmText = "Got it". The cancel button is gone, the confirm button reads "Got it", and neither back nor an outside touch closes the dialog. I keep isShowCancel and isCancelable independent, because deriving one from the other would change what existing calls with isShowCancel = false do today.

The labels are nullable and default to null, which means that the text from the layout stays in place. An empty string is a real value and produces an empty label, so I do not treat it as a request for the default. The cancel label is set before the visibility check, which is harmless when the button is hidden. Setting cancelText together with isShowCancel = false simply has no visible effect.

Inside createMsgDialog the lambda assigns this.isShowCancel = isShowCancel. The explicit receiver is needed on the left, because the function parameter has the same name and takes precedence for the unqualified name on the right. The comment about callbacks receiving a null View belongs next to this forwarding, since the options use plain functions without a View. The file's opening comment also has to change, because it describes createMsgDialog as the function that shows its dialog itself.

Tests should pin down the old contract first: createMsgDialog passes null to its listeners, dismisses after each click and stays closable with the back key. For showMsgDialog, calling cancel() on the returned dialog should run onClosedUnanswered once and neither click callback, while clicking either button should run only that button's callback. Calling dismiss() should run none of the three. One more case should set isCancelable = false and check that the back key leaves the dialog showing, and another should check that a null label leaves the button text from the layout untouched.

@@ -3,8 +3,9 @@
  * a layout, wrap it in an AlertDialog and then call setCustomDialogAttributes. That call runs
  * after create() but before the dialog is shown, because it requests a window feature.
  * createNetworkDialog returns an unshown, non-cancelable dialog with a running frame animation,
- * while createMsgDialog shows its dialog itself and returns nothing. setBottomDialogAttributes is
- * the full-width, bottom-anchored variant of the same window setup.
+ * while showMsgDialog shows its dialog itself and returns it, so that the caller can dismiss it.
+ * createMsgDialog is the listener-based short form of showMsgDialog and returns nothing.
+ * setBottomDialogAttributes is the full-width, bottom-anchored variant of the same window setup.
  */
 package com.velvevo.pub.util
 
@@ -34,6 +35,35 @@
 var PUBLIC_NETWORK_ANIM_RES = 0
 
 /**
+ * 标题内容按钮Dialog的可选配置
+ * */
+class MsgDialogOptions {
+    /** 取消按钮的文字，为null时保留布局中的文字 */
+    var cancelText: String? = null
+
+    /** 确定按钮的文字，为null时保留布局中的文字 */
+    var confirmText: String? = null
+
+    /** 是否显示取消按钮 */
+    var isShowCancel = true
+
+    /** 是否允许用户通过返回键或点击外部关闭 */
+    var isCancelable = true
+
+    /** 点击取消按钮的回调，回调之后Dialog关闭 */
+    var onCancelClick: (() -> Unit)? = null
+
+    /** 点击确定按钮的回调，回调之后Dialog关闭 */
+    var onConfirmClick: (() -> Unit)? = null
+
+    /**
+     * 未点击按钮就关闭时的回调，例如返回键或点击外部
+     * 调用dismiss()关闭时不会触发
+     * */
+    var onClosedUnanswered: (() -> Unit)? = null
+}
+
+/**
  * 创建网络异常的Dialog
  * 目前只适用于Activity，不支持Fragment
  * */
@@ -60,6 +90,7 @@
 
 /**
  * 创建带标题内容按钮的Dialog
+ * 只回调按钮点击，需要更多控制时使用showMsgDialog
  * */
 fun createMsgDialog(
     context: Context,
@@ -69,28 +100,58 @@
     cancel: View.OnClickListener? = null,
     confirm: View.OnClickListener? = null
 ) {
+    showMsgDialog(context, title, content) {
+        this.isShowCancel = isShowCancel
+        // The listeners receive a null View because the options' callbacks carry no View.
+        onCancelClick = { cancel?.onClick(null) }
+        onConfirmClick = { confirm?.onClick(null) }
+    }
+}
+
+/**
+ * 显示带标题内容按钮的Dialog，并返回该Dialog以便调用者主动关闭
+ * 按钮文字、能否取消以及各种关闭方式的回调通过configure设置
+ * */
+fun showMsgDialog(
+    context: Context,
+    title: String,
+    content: String,
+    configure: MsgDialogOptions.() -> Unit = {}
+): Dialog {
+    val options = MsgDialogOptions().apply(configure)
     val contentView = LayoutInflater.from(context).inflate(R.layout.pub_dialog_title_content_button, null)
 
     val dialog: Dialog = AlertDialog.Builder(context).setView(contentView).create()
     dialog.setCustomDialogAttributes()
     dialog.window?.setWindowAnimations(R.style.PubDialogStyle_Scale_Alpha)
+    if (options.isCancelable.not()) {
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+    }
+    // Runs for the back key, an outside touch or cancel(), but not for dismiss(), which is what
+    // both buttons call. A button click is therefore never reported as unanswered.
+    dialog.setOnCancelListener { options.onClosedUnanswered?.invoke() }
+
     contentView.findViewById<TextView>(R.id.dialog_title).text = title
     contentView.findViewById<TextView>(R.id.dialog_content).text = content
 
     val tvCancel = contentView.findViewById<TextView>(R.id.dialog_cancel)
-    if (isShowCancel.not()) tvCancel.visibility = View.GONE
+    options.cancelText?.let { tvCancel.text = it }
+    if (options.isShowCancel.not()) tvCancel.visibility = View.GONE
     else tvCancel.setOnClickListener {
-        // Callbacks receive a null View because they fire from the dialog's own click handler; the
-        // dialog is dismissed after the callback either way.
-        cancel?.onClick(null)
+        // The dialog is dismissed after the click whether or not a callback is set.
+        options.onCancelClick?.invoke()
         dialog.dismiss()
     }
 
-    contentView.findViewById<TextView>(R.id.dialog_confirm).setOnClickListener {
-        confirm?.onClick(null)
+    val tvConfirm = contentView.findViewById<TextView>(R.id.dialog_confirm)
+    options.confirmText?.let { tvConfirm.text = it }
+    tvConfirm.setOnClickListener {
+        options.onConfirmClick?.invoke()
         dialog.dismiss()
     }
     dialog.show()
+    return dialog
 }
 
 /**
